A station record carries its address as separate street, city, state, zip and country values, and stores the phone code apart from the number for both guarantors and the next of kin. Any of these can be null, so a screen that wants one address line or one phone number has to join the pieces itself and deal with the missing ones. Let the record offer a ready-to-show address and complete phone numbers, leaving out missing or blank pieces and giving null when there is nothing useful to show. JSON mapping and existing properties must stay as they are.

RSDetail is a flat holder: Gson fills it, and every constructor property is a nullable String. That suits parsing, but it leaves assembly to whoever displays the record. An address is spread over rsStreet, rsCity, rsState, rsZipCode and rsCountry, and each of the three contacts has a phone code and a phone number in two properties. Nothing in the class puts them together, and the header comment confirms that a missing key or a JSON null simply becomes a null property.

The awkward part is the nulls, not the joining. Take a record with rsStreet "12 Main Road", rsCity null, rsState "Lagos", rsZipCode "100001" and rsCountry "Nigeria". Today a caller that writes a plain string template over the five values gets the word "null" between two commas, and one that substitutes empty text gets a doubled comma. With the new rsFullAddress the same record gives "12 Main Road, Lagos 100001, Nigeria". State and zip are joined by a space first and then treated as one address part, so if either is absent the other stands alone without a stray separator.

Phone numbers need a slightly different rule. A number without a code is still worth showing, but a code without a number is not a phone number at all. So code "+234" with number "5550100" gives "+234 5550100", a null code gives just "5550100", and "+234" with a blank number gives null. I keep the code exactly as the record has it apart from trimming. I do not add a plus sign, because nothing in this class says whether the incoming value already has one, and guessing could produce a doubled sign.

These belong on the record because the rule depends only on its own properties. RetailStationDetailFragment already has a function that turns an RSDetail into a list of pairs of nullable strings for the location, so a nullable String result would fit there directly. I leave adopting it to that screen, since switching would change what the user sees. Returning null instead of an empty string also matches how the rest of the class says that a value is absent.

The new members have to be properties with a getter, not initialised values and not lazy delegates. The class comment already notes that Gson can build the object without running the constructor. In that case an initialiser in the class body would not run, a stored address would stay null, and a lazy delegate would itself be null and crash on first read. A getter computes from the current values on each call, which is cheap for a few short strings. It also has no backing field, and Gson's reflective mapping works on fields, so no new key is read or written.

Keeping the four members out of the constructor matters just as much. Extra constructor parameters would break any code that constructs the record by hand, and they would join equals, hashCode, toString and copy. In the class body they leave those generated functions alone. The existing comment says that these functions cover "all of these properties", which becomes ambiguous once there are two kinds of property, so I narrow it to the constructor properties and record why the others use getters. The header comment also needs a note, because it describes every property as coming from a JSON key.

The joining goes into two private top-level functions, so the address and the three phone properties share one definition of a missing piece: null, empty or only whitespace. I keep the class's existing gaurantor spelling in the new property names, because a corrected spelling beside the old one would be harder to find by completion or search.

A test should parse a small JSON object with Gson instead of calling the constructor, since that is the path where a stored value would go wrong. It should pin a complete address, one with the city missing, one with only the zip present, and an empty object giving null. For phones it should cover code and number, number alone, and code alone. Serialising the parsed record should also show no extra keys.

@@ -4,18 +4,36 @@
  * key string, not the Kotlin name, decides the mapping. Every property is a nullable String, so a
  * key that is missing or set to JSON null leaves that property null rather than failing the parse.
  * Amounts, counts, dates and flags all stay text here, and any caller that needs a number, date or
- * boolean must parse and null-check the value itself.
+ * boolean must parse and null-check the value itself. The exceptions are the few properties in the
+ * class body: they have no JSON key and only join other properties into text that is ready to show,
+ * namely the station address and the phone numbers.
  */
 package com.dralaro.model.retailstation
 
 import com.google.gson.annotations.SerializedName
+
+/** Joins the trimmed parts that are not blank, in the order given, or returns null if none are left. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the phone code, if there is one, in front of the number. A code without a number is not
+ * worth showing, so the result is null when the number is missing or blank.
+ */
+private fun joinPhone(code: String?, number: String?): String? =
+    if (number.isNullOrBlank()) null else joinFilled(" ", code, number)
 
 /**
  * Kotlin property names can be renamed freely, as dateOfRegistration and customerCareManager
  * already differ from their keys, but editing an annotation string changes which JSON key is read.
  * Keys are spelled as given, for example "bussiness_consultant" and "rs_montly_avg_sales", and
  * must match the incoming JSON exactly, or the value silently stays null. As a data class, equals,
- * hashCode, toString and copy cover all of these properties in declaration order. Adding a
+ * hashCode, toString and copy cover all of the constructor properties in declaration order, but not
+ * the properties in the class body. Those must stay getters without a backing field, so that Gson
+ * neither reads nor writes them and they work even if the constructor never ran. Adding a
  * non-null property would still not make Gson enforce it, because Gson can build the object
  * without running the constructor.
  */
@@ -128,4 +146,20 @@
     val finasCode: String?,
     @SerializedName("cni_cc_manager")
     val customerCareManager: String?
-)
+) {
+    /** Station address on one line, or null when every part of it is missing or blank. */
+    val rsFullAddress: String?
+        get() = joinFilled(", ", rsStreet, rsCity, joinFilled(" ", rsState, rsZipCode), rsCountry)
+
+    /** Phone code and number of the first guarantor, or null without a number. */
+    val rsGaurantorOneFullPhone: String?
+        get() = joinPhone(rsGaurantorOnePhoneCode, rsGaurantorOnePhoneNumber)
+
+    /** Phone code and number of the second guarantor, or null without a number. */
+    val rsGaurantorTwoFullPhone: String?
+        get() = joinPhone(rsGaurantorTwoPhoneCode, rsGaurantorTwoPhoneNumber)
+
+    /** Phone code and number of the next of kin, or null without a number. */
+    val rsKinFullPhone: String?
+        get() = joinPhone(rsKinPhoneCode, rsKinPhoneNumber)
+}
